When an event is posted under a name the bus does not know, it is dropped, and the only trace is a debug log in debug builds. In a release build the calling code cannot tell, so it can neither fall back nor report the loss. Let callers react to a dropped event, with or without a payload. Existing posts must behave as they do now.

Both `post` functions treat an unknown name the same way: when `wrapper` is null they write "post fail" if `DEBUG_MODE` is on, and then nothing else happens. The functions return nothing, so the fact that the event went nowhere is known inside `post` and lost there. A typo in a name, or a post made before the events are known, looks just like a successful post to the caller.

The obvious fix is to return a Boolean, but that changes the return type of functions that other code already calls, and any one-line function written as `= FlowBus.post(...)` without a declared type would change its own type with it. A separate query for whether a name is known is also possible, but then the caller looks the name up once and `post` looks it up again, and the two answers can differ if events are being set up in between. I prefer to hand the caller's reaction into `post`, so that the null check that drops the event is also the one that triggers the reaction.

I add it as an overload of each function with a required `onDropped` parameter, not as an extra optional parameter on the present ones. That keeps the present signatures, which matters for Java callers, who pass every argument. The existing bodies move under the new overloads, and the old forms call them with an empty lambda, so there is still one path per variant. Calls such as `FlowBus.post(InitEventType.Success, timeMillis)` and `FlowBus.post("test_event", "hello")` have no lambda and keep resolving to the old forms.

Take `post("missing_event", 500L)` where no wrapper has that name. Today it logs at most and ends. It still does, because the lambda it passes is empty. `post("missing_event", 500L) { name -> ... }` takes the same null branch and then calls the lambda with "missing_event" at once, without waiting the 500 milliseconds, since nothing has been scheduled. With a known name the lambda is never called. One trap remains: a Long as second argument with no third one is read as the delay, as it already is now, so a Long payload needs its delay spelled out.

The payload variant is inline, so its lambda is inlined too and may return from the calling function; that is harmless, because the drop branch has nothing left to do after it. I keep the callback's promise narrow: it reports an unknown name, not whether any subscriber handled the event. A test should pin down that an unknown name calls the lambda exactly once with that name in both variants, also with a non-zero delay, that a known name never calls it, and that the forms without a lambda still drop unknown names quietly.

@@ -56,6 +56,15 @@
      * 根据 Event, 发送无参事件，或重新启动一个 [delay] 毫秒数的延时事件。
      */
     fun post(event: String, delay: Long = 0L) {
+        post(event, delay) { }
+    }
+
+    /**
+     * 根据 Event, 发送无参事件，或重新启动一个 [delay] 毫秒数的延时事件。
+     *
+     * 若事件名未知，事件会被丢弃，并立即以该事件名回调 [onDropped]，不等待 [delay]。
+     */
+    fun post(event: String, delay: Long = 0L, onDropped: (String) -> Unit) {
         // The parameterless variant sends a fresh placeholder object as the payload, so
         // subscribers receive data they should not rely on.
         val data = Any()
@@ -64,6 +73,7 @@
 
         if (wrapper == null) {
             if (DEBUG_MODE) Log.d("OmniSDK=> $BUS_TAG", "post fail, logMessage: $logMessage")
+            onDropped(event)
         } else {
             if (DEBUG_MODE) Log.d("OmniSDK=> $BUS_TAG", "post success, logMessage: $logMessage")
             // A delay of 0 is passed through as well; the wrapper decides how immediate and
@@ -76,6 +86,21 @@
      * 根据 Event, 发送带参事件，或重新启动一个 [delay] 毫秒数的延时事件。
      */
     inline fun <reified T : Any> post(event: String, data: T, delay: Long = 0L) {
+        post(event, data, delay) { }
+    }
+
+    /**
+     * 根据 Event, 发送带参事件，或重新启动一个 [delay] 毫秒数的延时事件。
+     *
+     * 若事件名未知，事件会被丢弃，并立即以该事件名回调 [onDropped]，不等待 [delay]。
+     * 当 [data] 为 Long 时，需显式传入 [delay]，否则会被视为无参事件的延时。
+     */
+    inline fun <reified T : Any> post(
+        event: String,
+        data: T,
+        delay: Long = 0L,
+        onDropped: (String) -> Unit
+    ) {
         // Because this function is inline, its body is compiled into each caller, so EventManager
         // and BUS_TAG have to be reachable from the calling code.
         val wrapper = EventManager.get(event)
@@ -84,6 +109,7 @@
         if (wrapper == null) {
             if (DEBUG_MODE) Log.d("OmniSDK=> $BUS_TAG", "post fail, logMessage: $logMessage")
 
+            onDropped(event)
             return
         }
 
